The shake and sound "lower upper end" buttons trust whatever upper end is stored. If a stored upper end is above 15, which is the top of the range, a click only lowers it by one. The label and the bar handle then show values the range cannot hold. A click should step down from at most 15, so the displayed and saved value lands back inside the range.

In the shake and sound branches, the current upper end comes straight from `prefs.getInt` with a default of 15. That raw number is compared with the lower end plus one, then reduced by one. The same value goes to the label, to `bar.setMaxProgress(value - 1)` and to `SettingWriter.putInt`. Nothing checks the top of the range. The class treats 15 as the ceiling everywhere else: the unset default is 15, and the other branch stops at 15. Yet a stored 20 with a lower end of 4 passes the test, since 20 > 5. The click then shows "19", moves the max handle to 18 on a bar whose top handle position is 14, and saves 19. Each later click is stuck in the same out-of-range region until it has been pressed five times.

The fix is to cap the stored upper end at 15 before anything else uses it. I read it once into a local per branch, `shakeMax` and `soundMax`, using `Math.min(..., 15)`. The comparison and the decrement both use that local. With the same 20 and lower end 4, the test becomes 15 > 5, the label shows "14", the handle goes to 13, and 14 is saved. That is the same result a click from the default 15 gives. For in-range values nothing changes: 6 with lower end 4 still drops to 5, and 5 with lower end 4 still stays put. Reading the preference once also means the compared number and the decremented number can no longer differ.

I considered rejecting the click outright when the stored value is too large. That would leave the bad setting in place with no way for the user to leave it. Capping at read time repairs it with one press. The minimum-gap rule stays exactly as it is. The speed branch needs no cap, because its `< 15` guard already refuses to raise a value that is at or above 15. A stored 20 there is left alone rather than grown, so I do not touch it. The locals get distinct names because all cases share the switch scope. The existing `value` locals are declared inside the `if` blocks, so they do not clash.

One edge case remains. If the lower end is 14 or more and the stored upper end is above 15, the capped test 15 > 15 fails and the click does nothing, just as it would for a real 15. That matches the existing rule that the two ends never meet. Tests should cover four cases. First, a stored 20 with lower end 1 saves and shows 14 and sets max progress 13. Second, a stored 15 still gives 14. Third, 6 with lower end 4 gives 5. Fourth, 5 with lower end 4, and 20 with lower end 14, both leave the label, the bar and the setting untouched.

The header comment describes how unset values are read. I extend it to say that a shake or sound upper end above 15 is stepped down from 15.

@@ -3,7 +3,8 @@
  * RangeProgressBar and the setting with the same new value. actionType 0 and 1 lower the upper end
  * of a ShakeSettingsFragment or SoundSettingsFragment range, keeping it at least one above the
  * lower end. Any other code raises a SpeedSettingsFragment upper end, up to 15. Upper ends read as
- * 15 and lower ends as 1 when unset.
+ * 15 and lower ends as 1 when unset. A shake or sound upper end stored above 15 is lowered as if it
+ * were 15, so the label, the bar and the setting never receive a value past the top of the range.
  */
 package app.intro;
 
@@ -27,11 +28,14 @@
         switch (this.actionType) {
             case 0:
                 final ShakeSettingsFragment shakeSettingsFragment = (ShakeSettingsFragment) this.fragment;
+                // An upper end stored above 15 counts as 15, so the step starts inside the range
+                // and a stored 20 drops to 14 rather than 19.
+                final int shakeMax = Math.min(shakeSettingsFragment.prefs.getInt("xDw36JiiUJ", 15), 15);
                 // The upper end must stay above lower plus one before it drops. With a lower end
                 // of 4, an upper end of 6 drops to 5, but 5 is not above 5, so it stays; the two
                 // ends never meet.
-                if (shakeSettingsFragment.prefs.getInt("xDw36JiiUJ", 15) > shakeSettingsFragment.prefs.getInt("gdFlaQLETp", 1) + 1) {
-                    final int value = shakeSettingsFragment.prefs.getInt("xDw36JiiUJ", 15) - 1;
+                if (shakeMax > shakeSettingsFragment.prefs.getInt("gdFlaQLETp", 1) + 1) {
+                    final int value = shakeMax - 1;
                     this.valueText.setText(String.valueOf(value));
                     // Zero-based bar: a stored value puts the handle at value - 1.
                     this.bar.setMaxProgress(value - 1);
@@ -41,9 +45,10 @@
                 break;
             case 1:
                 final SoundSettingsFragment soundSettingsFragment = (SoundSettingsFragment) this.fragment;
-                // Same rule as the shake branch, applied to the sound fragment's pair of keys.
-                if (soundSettingsFragment.prefs.getInt("SnhrP7iKjP", 15) > soundSettingsFragment.prefs.getInt("BCBCiqIcic", 1) + 1) {
-                    final int value = soundSettingsFragment.prefs.getInt("SnhrP7iKjP", 15) - 1;
+                // Same cap and rule as the shake branch, applied to the sound fragment's pair of keys.
+                final int soundMax = Math.min(soundSettingsFragment.prefs.getInt("SnhrP7iKjP", 15), 15);
+                if (soundMax > soundSettingsFragment.prefs.getInt("BCBCiqIcic", 1) + 1) {
+                    final int value = soundMax - 1;
                     this.valueText.setText(String.valueOf(value));
                     this.bar.setMaxProgress(value - 1);
                     SettingWriter.putInt(soundSettingsFragment.guard, soundSettingsFragment.prefsEditor, "SnhrP7iKjP", value);
